The entity placement listener records every entity placed inside the arena, with no way to narrow this down. A recording that only cares about, say, armor stands still collects every boat or minecart a player drops in the arena, which adds frames and payload work for data nobody will replay. Operators should be able to name the entity types they want recorded and have every other placement skipped. When no types are given, behaviour stays exactly as today: all placed entity types are recorded. Existing setups that construct the listener without this option must keep working unchanged.

Today `onEntityPlace` drops only a few placements. It skips a null entity, a location outside the arena through `isInArena`, and a placing player caught by `suppressed`. Everything else becomes an ENTITY_PLACE frame carrying `entity_id`, `entity_type` and the coordinates, plus optional player and block fields. Nothing looks at what kind of entity was placed except to write its name into the payload. There is no setting to leave out entity types the recording does not care about.

The need follows from the file's own job. Boats, minecarts and armor stands are all placeable entities. An arena that only wants one of them still pays for a payload, a `writeFrame` call and the stored bytes for every other placement. The right place to cut that off is this listener, before the writer is reset and filled.

I want the option to be a set of `EntityType` values passed to the constructor. An empty or absent set means "no restriction". That keeps the default identical to the present behaviour. The runtime builds this listener with the four-argument constructor, passing sink, arena, the vanish flag and the exemptions. That call has to go on compiling and recording everything, so I keep that constructor's signature. It now delegates to a new five-argument constructor with `null` for the types. The argument checks and field assignments move into the new constructor, so there is still one place that validates `sink` and `arena` and swaps a null `PlayerExemptions` for a new one. The two-argument constructor already chains into the four-argument one, so it picks up the unrestricted default with no change. Its comment about vanished players and fresh exemptions stays true.

The set is copied when the listener is built. If I held on to the caller's set, anyone could change it later from another thread while events are being handled. That would give a moving filter that is hard to reason about. I copy into an `EnumSet`, which is compact and fast for enum lookups, and wrap it unmodifiable. `EnumSet.copyOf` throws on an empty plain collection and on null elements. So I build the copy with `EnumSet.noneOf` and add each non-null element. A null or empty input short-circuits to `Collections.emptySet()`. Ignoring null elements seems friendlier than failing construction over them. A set holding only nulls therefore ends up empty and records every type. I say this in the constructor's doc comment so nobody is surprised.

The check itself goes in `onEntityPlace`, right after the null-entity guard and before `entity.getLocation()`. Reading the type is cheaper than building a location and testing the arena bounds, and a type that is not wanted never needs either. The helper returns true when the set is empty. Otherwise the type must be non-null and contained in the set. `getType()` should never return null for a real entity. Still, the null test costs nothing and keeps `EnumSet.contains` from being asked about null. The existing `try`/`catch (Throwable)` around the handler stays. Any unexpected failure in the type lookup is still logged under `ModernEntityPlaceListener#onEntityPlace` rather than escaping into the event bus.

I also want a read accessor for the effective set, so the runtime or a status command can report what the listener is filtering on. It returns the unmodifiable copy, so handing it out does not open the filter to mutation. Sharing the field's name is fine in Java and reads naturally at call sites.

Another approach the code suggests is to put the type test into `isInArena` or `suppressed`. Both would muddle their meaning. `isInArena` is about location and `suppressed` is about the player, and a placement with no player must still be filtered by type. A separate predicate keeps each condition saying one thing. I also considered a predicate of entity instead of a set of types. That is more general, but it is harder to configure from plain settings and to describe in a status output. A set of types covers the stated need.

Here is a worked example. Say the listener is built with a set containing only `ARMOR_STAND`, and a player places a boat at 10.5, 64.0, -3.5 inside the arena. Today that produces an ENTITY_PLACE frame with `entity_type` "BOAT", the three coordinates, the player fields and possibly the block and face. With the option, `isRecordedType` returns false for the boat's type and the handler returns before `payload()` is touched, so no frame is written. If the same player places an armor stand at the same spot, the check passes. The frame is written exactly as today, with `entity_type` "ARMOR_STAND" and the same fields in the same order.

In a second example the listener is built through the four-argument constructor, as the runtime does now. The type set is empty and the predicate returns true for every type. The boat placement yields the same "BOAT" frame it yields today. The payload layout, the frame kind and the order of fields are untouched in every case that is recorded. Replays saved before or after the change read the same.

The header comment of the file describes what the listener records. It now mentions the optional type restriction, so the top of the file does not claim every placement is always recorded. The field gets a short comment saying an empty set means no restriction, since that convention is what the predicate rests on.

A test should pin down several things. The four-argument constructor still records every type. A non-empty set records listed types and writes nothing for others, meaning `writeFrame` is never called. A null set, an empty set and a set of only nulls all behave as unrestricted. Changing the caller's set after construction does not change what is recorded. The accessor's result rejects modification. A placement of an excluded type outside the arena and one of an included type outside the arena both produce no frame, the latter through the unchanged `isInArena` check.

@@ -2,7 +2,8 @@
  * Records entity placements inside one arena, such as boats, minecarts or armor stands, as
  * ENTITY_PLACE frames. Arena matching, exemption handling and the per-thread reusable writer work
  * as in the entity event listener. The placing player is optional, and the block that was placed
- * against is added in a separately guarded step.
+ * against is added in a separately guarded step. An optional set of entity types narrows recording
+ * to those types; without one every placed entity type is recorded.
  */
 package uk.co.pridenia.replaycore.recorder.modern;
 
@@ -10,6 +11,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -18,6 +20,10 @@
 import uk.co.pridenia.replaycore.internal.modern.Arena;
 import uk.co.pridenia.replaycore.internal.modern.LegacyEventWriter;
 import uk.co.pridenia.replaycore.internal.modern.PlayerExemptions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ModernEntityPlaceListener implements Listener {
 
@@ -31,6 +37,8 @@
     private final Arena arena;
     private final boolean excludeVanished;
     private final PlayerExemptions exemptPlayers;
+    // An empty set places no restriction: every placed entity type is recorded.
+    private final Set<EntityType> recordedTypes;
     private final ThreadLocal<LegacyEventWriter> payloadBuffer =
             ThreadLocal.withInitial(() -> new LegacyEventWriter(PAYLOAD_BYTES));
 
@@ -42,6 +50,18 @@
 
     public ModernEntityPlaceListener(RecordSink sink, Arena arena,
                                      boolean excludeVanished, PlayerExemptions exemptPlayers) {
+        // No type restriction: every placed entity type is recorded.
+        this(sink, arena, excludeVanished, exemptPlayers, null);
+    }
+
+    /**
+     * Restricts recording to the given entity types. Null elements are ignored, and a null or
+     * empty set (or one holding only nulls) records every type. The set is copied, so later
+     * changes by the caller have no effect.
+     */
+    public ModernEntityPlaceListener(RecordSink sink, Arena arena,
+                                     boolean excludeVanished, PlayerExemptions exemptPlayers,
+                                     Set<EntityType> recordedTypes) {
         if (sink == null) {
             throw new IllegalArgumentException("sink must not be null");
         }
@@ -53,6 +73,25 @@
         this.excludeVanished = excludeVanished;
         // A null exemption set is swapped for a new one, so suppressed() never dereferences null.
         this.exemptPlayers = exemptPlayers == null ? new PlayerExemptions() : exemptPlayers;
+        this.recordedTypes = copyTypes(recordedTypes);
+    }
+
+    /** The entity types this listener records. An empty set means every type is recorded. */
+    public Set<EntityType> recordedTypes() {
+        return recordedTypes;
+    }
+
+    private static Set<EntityType> copyTypes(Set<EntityType> types) {
+        if (types == null || types.isEmpty()) {
+            return Collections.emptySet();
+        }
+        EnumSet<EntityType> copy = EnumSet.noneOf(EntityType.class);
+        for (EntityType type : types) {
+            if (type != null) {
+                copy.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     private boolean suppressed(Player player) {
@@ -71,6 +110,8 @@
             Entity entity = event.getEntity();
             // Without an entity there is no location to test, so the event is skipped.
             if (entity == null) return;
+            // Types outside the configured set are skipped before the location is read.
+            if (!isRecordedType(entity.getType())) return;
             Location location = entity.getLocation();
             if (!isInArena(location)) return;
             // The player can be null in Bukkit, for example when nothing player-driven did the
@@ -128,6 +169,12 @@
         sink.writeFrame(kind, entityId, writer.getBuffer(), writer.getPosition());
     }
 
+    private boolean isRecordedType(EntityType type) {
+        // An empty set places no restriction. Otherwise the type must be listed.
+        if (recordedTypes.isEmpty()) return true;
+        return type != null && recordedTypes.contains(type);
+    }
+
     private boolean isInArena(Location loc) {
         // Returns false for a null location or world. Otherwise the world name must match the
         // arena's before the bounds are tested.
